Every byte from the CAN adapter passes through CanChannel, and every frame it receives or sends costs far more than it should. Each received line is copied into a new String, cut into a substring per field and per data byte, and parsed with Integer.parseInt. Malformed frames are detected by throwing and catching exceptions. Each sent frame runs String.format, which builds a Formatter.

Frames should be decoded straight from the receive buffer and encoded without formatting machinery. Frames, ids and the text sent to the adapter must stay exactly as today. The one difference is that id and data fields must consist of hex digits only, so a sign character makes a frame invalid.

The receive path is the busiest code in this channel. `receive` runs for every byte the serial transceiver delivers. At each line end it calls `decode(line.toString())`, which copies the whole buffered line into a fresh String. `decode` then calls `substring` once for the id and once per data byte, and passes each piece to `Integer.parseInt` with radix 16. A standard frame with eight data bytes therefore makes one String copy, nine substrings and nine parseInt calls. That is ten short-lived objects per frame, at whatever rate the bus produces frames, just to read twenty hex digits.

The error handling adds to the cost on the bad path. A missing length digit, short data or a non-hex character are all found by letting `charAt`, `substring`, `parseInt` or `new byte[-1]` throw, and then catching the exception. Each of those exceptions fills in a stack trace. The adapter can send junk at startup or after a glitch, so that path runs more often than one might expect.

The send path has the same kind of overhead. It calls `String.format(Locale.US, "T%08X", ...)` or `"t%03X"`, and each call builds a Formatter and parses the format pattern, all to write three or eight hex digits.

To fix decoding, I have `decode` take a CharSequence, and `receive` passes the `line` StringBuilder itself. This is safe because `decode` only reads the buffer and keeps no reference to it. `line.setLength(0)` runs only after `decode` returns, so the content is stable while it is read. I add a small static `parseHex(text, start, count)`. It reads `count` characters with `Character.digit(c, 16)`, shifts them into a long, and returns -1 as soon as a character is not a hex digit. Returning a long lets eight digits up to FFFFFFFF fit without wrapping. I then reject anything above `Integer.MAX_VALUE`. Today `parseInt` throws on "80000000" through "FFFFFFFF", so those frames were already dropped, and I keep it that way. Extended CAN ids are 29 bits, so real frames never come near that limit.

The length checks happen before any reading. `text.length() < 2 + idLength` covers a missing id digit or a missing length digit. Those are the cases where the old `substring(1, 1 + idLength)` or `charAt(1 + idLength)` threw. `dlc < 0 || text.length() < off + 2 * dlc` covers a non-hex length digit and data shorter than the length promises. Those were the old negative-array and short-substring exceptions. All of these now go through a small `invalid(text)` helper. It logs the same "无效帧:" message with the same text, because concatenating a StringBuilder gives its contents, and it returns null. The lines that were silently ignored stay silent: those shorter than 2 characters and those not starting with 't' or 'T'. That includes the empty line that closes a carriage-return/newline pair, so the logs gain no new noise. I keep the existing try/catch around the body. It costs nothing when nothing throws, and it still protects against anything the CanWrapper constructor might throw.

Here is an example. For the line "t1232ABCD", the old code makes a String, substrings "123", "AB" and "CD", and three parseInt calls. The result is id 0x123, dlc 2 and bytes 0xAB, 0xCD. The new code reads the same nine characters in place and builds the same CanWrapper(0, 0x123, {0xAB, 0xCD}). The only allocations left are the byte array and the wrapper. For "t12" the old code throws StringIndexOutOfBoundsException inside `substring(1, 4)` and logs "无效帧:t12". The new code fails the `length() < 5` check and logs the same message without an exception.

There is one behaviour change, and I name it in the task. `Integer.parseInt` accepts a leading '+' or '-'. So today "t-121AB" parses the id as -0x12 and produces a wrapper with a negative id. Similarly, a data pair like "-1" turns into byte 0xFF. These are not valid SLCAN and can only come from line noise. With `Character.digit` these characters are not digits, so the frame is logged as invalid and dropped. Every frame made only of hex digits decodes exactly as before, because parseInt also reads its digits through `Character.digit`.

For sending, I replace both `String.format` calls with `appendHex(sb, value, minDigits)` and a static upper-case `HEX_DIGITS` table. The helper counts the significant nibbles as `(32 - Integer.numberOfLeadingZeros(value) + 3) / 4`, takes the larger of that and `minDigits`, and writes the nibbles from most to least significant. This reproduces `%03X` and `%08X` exactly, odd inputs included. Zero gives "000". A negative id fails `> 0x7FF`, so it takes the 't' branch, and it comes out as eight digits like "FFFFFFFF", just as the Formatter prints the two's complement of a negative int. For id 0x123 with one data byte, both versions start the frame with "t1231". For id 0x18FF50E5 both write "T18FF50E5".

I leave `sb.append(data.length)` and `ByteUtils.bytesToHex(data)` as they are. The length is still written in decimal. I don't know for sure what case `bytesToHex` produces, and the adapter sees its output, so replacing it could change the bytes on the wire. The StringBuilder now gets its capacity up front, `12 + 2 * data.length`, which is enough for the prefix, the length, the data and the carriage return in the normal case. It saves a resize or two but never changes the output. With no `String.format` left, the `java.util.Locale` import is unused, and I remove it.

`appendHex` takes an int, and I read `can.getCanId()` into an int. `decode` passes an int id to the CanWrapper constructor, and `send` compares the id with 0x7FF, so the getter probably returns int. This still needs a check when compiling. If it returned long, `%X` would have printed sixteen digits for a negative value, and the helper would need a long variant.

I also update the comments that the new code would make false. The old comments on `dlc` and the example line said that a bad digit or short text makes the allocation or `substring` throw and that the catch turns this into null. That is no longer how it works, so the comments now describe the explicit checks. Callers are unaffected. ImpCan only hands the class to its superclass, and `beforeConnect`, `process`, `send` and `afterDisConnect` keep their signatures.

A test should cover these cases:
- "t1232ABCD" and "T18FF50E58" followed by eight data bytes decode to the expected id and bytes.
- "t1230" gives an empty data array.
- "t12", "t123", "t123G", "t1232AB", "t1232AXCD", "T80000000" followed by "0", and "t-121AB" all return null.
- For sending, ids 0, 0x123, 0x7FF, 0x800 and a negative id produce the same prefixes that `String.format` gives.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 /**
  * CAN通道：串口CAN适配器，SLCAN(Lawicel)文本协议
@@ -38,6 +37,10 @@
      * several reads.
      */
     private StringBuilder line = new StringBuilder();
+    /**
+     * Upper-case hex digits used to write frame ids, the same characters %X produces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
@@ -105,7 +108,8 @@
             // Either line ending closes a frame; with a carriage return followed by a newline, the
             // second character closes an empty line, which decode rejects as too short.
             if (c == '\r' || c == '\n') {
-                CanWrapper wrapper = decode(line.toString());
+                // decode reads the buffer in place; it is only cleared after decode returns.
+                CanWrapper wrapper = decode(line);
                 line.setLength(0);
                 if (wrapper != null) {
                     onReceive(wrapper);
@@ -120,7 +124,7 @@
         }
     }
 
-    private CanWrapper decode(String text) {
+    private CanWrapper decode(CharSequence text) {
         try {
             if (text.length() < 2) {
                 return null;
@@ -135,21 +139,70 @@
             } else {
                 return null;
             }
-            int canId = Integer.parseInt(text.substring(1, 1 + idLength), 16);
-            // The length is the single hex digit right after the id; a non-hex digit yields -1,
-            // the array allocation then throws, and the catch turns that into null.
+            // The id digits and the length digit must all be there before any of them is read.
+            if (text.length() < 2 + idLength) {
+                return invalid(text);
+            }
+            // The id is read straight from the buffer; 8 digits above 7FFFFFFF do not fit in a
+            // positive int and are rejected.
+            long canId = parseHex(text, 1, idLength);
+            if (canId < 0 || canId > Integer.MAX_VALUE) {
+                return invalid(text);
+            }
+            // The length is the single hex digit right after the id; the text must then hold two
+            // hex digits per data byte.
             int dlc = Character.digit(text.charAt(1 + idLength), 16);
+            int off = 2 + idLength;
+            if (dlc < 0 || text.length() < off + 2 * dlc) {
+                return invalid(text);
+            }
             byte[] bytes = new byte[dlc];
-            int off = 2 + idLength;
             for (int i = 0; i < dlc; i++) {
-                // Example: t1232ABCD gives id 0x123, length 2 and bytes 0xAB 0xCD; text shorter
-                // than the length promises makes substring throw, which is caught the same way.
-                bytes[i] = (byte) Integer.parseInt(text.substring(off + 2 * i, off + 2 * i + 2), 16);
-            }
-            return new CanWrapper(0, canId, bytes);
+                // Example: t1232ABCD gives id 0x123, length 2 and bytes 0xAB 0xCD.
+                long value = parseHex(text, off + 2 * i, 2);
+                if (value < 0) {
+                    return invalid(text);
+                }
+                bytes[i] = (byte) value;
+            }
+            return new CanWrapper(0, (int) canId, bytes);
         } catch (Exception e) {
             Log.e(TAG, "无效帧:" + text);
             return null;
+        }
+    }
+
+    /**
+     * Reads count hex digits starting at start; returns -1 if any of them is not a hex digit.
+     */
+    private static long parseHex(CharSequence text, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private CanWrapper invalid(CharSequence text) {
+        Log.e(TAG, "无效帧:" + text);
+        return null;
+    }
+
+    /**
+     * Writes value as upper-case hex with at least minDigits digits, the same text that
+     * String.format("%0" + minDigits + "X", value) gives for an int, without a Formatter.
+     */
+    private static void appendHex(StringBuilder sb, int value, int minDigits) {
+        int digits = (32 - Integer.numberOfLeadingZeros(value) + 3) / 4;
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
         }
     }
 
@@ -158,13 +211,16 @@
         if (this.transceiver != null && wrapper instanceof CanWrapper) {
             CanWrapper can = (CanWrapper) wrapper;
             byte[] data = can.getData();
-            StringBuilder sb = new StringBuilder();
+            int canId = can.getCanId();
+            StringBuilder sb = new StringBuilder(12 + 2 * data.length);
             // Ids above 0x7FF do not fit in 11 bits, so they are written as extended frames with 8
             // hex digits; e.g. id 0x123 with one data byte starts t1231.
-            if (can.getCanId() > 0x7FF) {
-                sb.append(String.format(Locale.US, "T%08X", can.getCanId()));
+            if (canId > 0x7FF) {
+                sb.append('T');
+                appendHex(sb, canId, 8);
             } else {
-                sb.append(String.format(Locale.US, "t%03X", can.getCanId()));
+                sb.append('t');
+                appendHex(sb, canId, 3);
             }
             sb.append(data.length).append(ByteUtils.bytesToHex(data));
             sb.append('\r');
